Every request made through the shared HTTP manager gets the same limits: 20 seconds for reads and 60 for writes. A call that is known to be slow, such as a large upload or a long server-side job, cannot be given more time without raising the limits for the whole app.

Let a caller ask for a service with its own read and write limits, in seconds, with zero meaning no limit. Such a service must keep the same cookies and login handling as the rest. Callers that state no limits must see no difference.

The limits are fixed in one place. While the client is being configured, the builder gets a read timeout of 20 seconds and a write timeout of 60, both as literals, and the constructor puts that one client into the one Retrofit instance. getInstance builds this once, and the static getApiService goes through getInstance, so every proxy handed out carries the same two numbers. No parameter anywhere lets a caller say that a particular piece of work needs longer.

The easy answer would be to raise the two literals. That trades one problem for another: an ordinary list request on a dead connection would then hang for as long as the slowest upload is allowed to. The limits ought to differ by kind of work, so the choice belongs with the caller, and the present values should remain what you get when you say nothing.

Tying limits to the service interface does not work either. The callers in HttpApiHelper.kt all go through a single interface, HttpApiService, whether they fetch a list or buy something in the store. The same interface therefore has to be available with ordinary limits and with longer ones at the same time. That also matters for the proxy cache, which is keyed by Class alone: if a proxy with long limits went into that map, whichever variant was made first would be returned for both uses.

So I want a separate manager object per pair of limits. The cache is an instance field, which means each manager already keeps its own proxies and the key can stay as it is. The constructor takes the client it should wrap in place of configuring one itself, and getInstance passes in the result of configOkHttpClient. The Retrofit setup, with its converter factories and call adapter, is then written once and applies to every manager in the same way.

The part to be careful about is where the second client comes from. Calling configOkHttpClient again would be wrong, because that method is what sets the static cookie manager. A second run would replace the jar behind getCookieManager and getCookiePf while the first client went on using the old one, and the two would drift apart. Instead I keep the client in a field and derive from it with newBuilder. OkHttp copies the existing settings into that builder, including the cookie jar and the login interceptor, and the derived client shares the connection pool and dispatcher. Only the two timeouts are then overridden.

The entry points follow the names already in use: a getInstance that takes the read and write limits, and a getApiService that takes the interface followed by the same two numbers. The existing signatures stay, so the Kotlin calls with only HttpApiService::class.java still resolve to the one-argument method. Seconds as long matches how the limits are expressed today, and it keeps TimeUnit out of the callers' hands.

As an example, take a request where the server is silent for 45 seconds before it answers. Today getApiService(HttpApiService.class) gives a proxy whose read limit is 20 seconds, so the call fails with a timeout at about that point, and nothing the caller passes can change it. With getApiService(HttpApiService.class, 120, 300) the read limit is 120 seconds, and the 45 seconds of silence fit inside it. The one-argument call still gives up after 20.

A second example is a caller who passes 20 and 60 explicitly. Those are the shared limits, so there is no reason to build anything, and the shared manager itself comes back. For that comparison the two numbers need names, so they become constants used both by the client configuration and by the check. Otherwise someone could alter one literal later and the shortcut would silently return a manager with different limits from the ones requested.

Zero and negative values I leave to OkHttp. Zero means no timeout there, which is a reasonable thing to want, so the comment states it. A negative number makes the timeout setter throw IllegalArgumentException. That happens before the new manager is stored, so a bad pair leaves nothing behind in the map and a later valid request is unaffected. The connect timeout is not part of this, and the derived client simply inherits whatever the shared one has.

Two threads may ask for the same new pair together, so lookup and creation happen under one lock on the map of managers. The shared manager is fetched before that lock is taken, which means the class lock used by the plain getInstance is never requested while the map lock is held. The map keeps one manager for each distinct pair and never drops any. That is fine for a few fixed pairs written in code, though a caller that computed a fresh number for every request would make it grow.

Some comments stop being true and have to move with the code. The note on the cookie manager says that configOkHttpClient runs only inside the private constructor; from now on it runs when getInstance creates the shared manager. The cache comment says each interface becomes a proxy once, which now holds per manager. The header describes a single setup and should mention the variants, and the comment that spells out 20 and 60 beside the builder is better placed on the constants.

A test should pin down identity and sharing. The same pair requested twice gives the same manager and, for one interface, the same proxy, while a different pair gives a different one. Passing 20 and 60 gives the same object as the plain getInstance. getCookieManager returns the same jar before and after a manager with other limits is created, since Profiles.java clears cookies through getCookiePf and that has to reach every client. A slow local server could then confirm that a longer read limit lets a reply through which the shared limit cuts off.

@@ -3,6 +3,9 @@
  * first getInstance call builds the OkHttp client, with the cookie jar and login interceptor, and
  * the Retrofit instance around it. Later calls reuse both. The static cookie accessors depend on
  * that first call, because the cookie manager is only created while the client is built.
+ *
+ * Callers with slow work can ask for a manager with other read and write limits. Its client is
+ * derived from the shared one, so cookies and login handling stay common to all of them.
  */
 package com.syterio.qile.https.core;
 
@@ -25,22 +28,42 @@
 public class HttpApiManager {
 
     /**
+     * Read limit of the shared client, in seconds.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+    /**
+     * Write limit of the shared client, in seconds.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
+    /**
+     * Managers with limits other than the shared ones, keyed by "read/write" in seconds. Also
+     * serves as the lock for its own lookups and additions.
+     */
+    private static final HashMap<String, HttpApiManager> timeoutManagers = new HashMap<>();
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
      * to another thread.
      */
     private static volatile HttpApiManager httpApiManager;
     /**
-     * Stays null until configOkHttpClient runs, which happens only inside the private constructor.
+     * Stays null until configOkHttpClient runs, which happens only when getInstance creates the
+     * shared manager.
      */
     private static CookiesManager manager;
     /**
      * Maps each service interface to the proxy made for it, so each interface is turned into a
-     * proxy once.
+     * proxy once per manager.
      */
     private HashMap<Class, Object> httpApiCache = new HashMap<>();
+    /**
+     * Kept so that clients with other limits can be derived from it.
+     */
+    private OkHttpClient client;
     private Retrofit retrofit;
 
-    private HttpApiManager() {
+    private HttpApiManager(OkHttpClient client) {
+        this.client = client;
         // Retrofit asks converter factories in the order they were added and uses the first that
         // returns a converter, so the two custom factories get a chance before Gson.
         retrofit = new Retrofit.Builder()
@@ -49,7 +72,7 @@
                 .addConverterFactory(NobodyConverterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(configOkHttpClient())
+                .client(client)
                 .build();
     }
 
@@ -64,9 +87,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Reads time out after 20 seconds and writes after 60.
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Added as an application interceptor, so it sees every request made through this client.
         builder.addInterceptor(LoginInterceptor.getInstance());
         builder.cookieJar(manager);
@@ -104,7 +126,7 @@
         if (httpApiManager == null) {
             synchronized (HttpApiManager.class) {
                 if (httpApiManager == null) {
-                    httpApiManager = new HttpApiManager();
+                    httpApiManager = new HttpApiManager(configOkHttpClient());
                 }
             }
         }
@@ -113,9 +135,43 @@
     }
 
     /**
+     * Returns a manager whose services use the given limits, in seconds, instead of the shared
+     * ones. Zero means no limit. The same pair of limits always gives the same manager.
+     */
+    public static HttpApiManager getInstance(long readSeconds, long writeSeconds) {
+        HttpApiManager shared = getInstance();
+        if (readSeconds == READ_TIMEOUT_SECONDS && writeSeconds == WRITE_TIMEOUT_SECONDS) {
+            return shared;
+        }
+        String key = readSeconds + "/" + writeSeconds;
+        synchronized (timeoutManagers) {
+            HttpApiManager timed = timeoutManagers.get(key);
+            if (timed == null) {
+                // Derived rather than configured anew, so the cookie jar, the login interceptor
+                // and the connection pool are those of the shared client.
+                OkHttpClient timedClient = shared.client.newBuilder()
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                        .build();
+                timed = new HttpApiManager(timedClient);
+                timeoutManagers.put(key, timed);
+            }
+            return timed;
+        }
+    }
+
+    /**
      * Shortcut for getInstance().getService(service); the first use builds the whole client.
      */
     public static <T> T getApiService(Class<T> service) {
         return getInstance().getService(service);
     }
+
+    /**
+     * Like getApiService(service), but with its own read and write limits in seconds, for calls
+     * that are known to be slow.
+     */
+    public static <T> T getApiService(Class<T> service, long readSeconds, long writeSeconds) {
+        return getInstance(readSeconds, writeSeconds).getService(service);
+    }
 }
